The publish form can send an event whose start time has already passed. The pickers reject past times only at the moment of picking. If the user picks a start a few minutes ahead and then keeps editing, or leaves the confirmation dialog open, the form still publishes that start.

A refused pick also changes the stored start or end even though the screen keeps showing the old value. Later picks are then compared against a time that was never accepted.

Publishing should refuse a start that is no longer in the future, and the stored times should always match the times shown.

Each date picker's complete listener rejects a time at or before System.currentTimeMillis() with the toast. The start listener then assigns startDateL = startLong before it compares against endDateL, and the end listener assigns endDateL = endLong before comparing against startDateL. When the comparison fails, timeErrorDialog appears and the view is left alone, but the field already holds the refused value. The millis fields and the text shown on screen can therefore disagree, and the documented "start-before-end" rule is applied to a time the user never saw accepted.

Here is a concrete case. Start shows 10:00 and end shows 12:00. The user re-picks start as 13:00. The old code sets startDateL to 13:00, shows "开始时间不能大于结束时间", and the view still says 10:00. The user then picks an end of 11:00. That is valid against the shown start, but startDateL (13:00) is greater than 11:00, so the end is refused as well. The form has become inconsistent, and only later accepted picks can overwrite the refused values.

The second gap is at publish time. The checkEmpty doc says plainly that start and end are checked by their time strings only. In send mode it tests that getStartTime and getEndTime are non-empty and nothing more. The future-time rule lives only in the picker listeners, so it holds only at the instant of picking. Suppose a start is picked at 14:50 for 15:00 and the user submits at 15:05. checkEmpty passes, the confirmation dialog opens, and postData sends start_date and start_time for a moment already gone. The same can happen between confirmation and publishing, because the confirm dialog waits for the user with no time limit.

I see two possible places to enforce the rule: in postData just before the request, or in the existing validation path. postData has already started the "正在发布..." load view, and it has no mechanism for reporting a field error. checkEmpty with showDialog does: it sets the message, shows errorDialog, re-enables the view and sets unPass, which savePost reads. So the start check belongs in the send-mode chain of checkEmpty. I place it right after the end-time emptiness check, so the "missing start" and "missing end" messages keep their priority and the new message appears only once both are present. Because checkEmpty shows only the first failing rule, this position also means a passed start outranks head-count and content messages. That order suits a schedule problem.

The check compares startDateL against the clock rather than re-parsing the view's date and time strings. In send mode the start text can only be set by the start listener. Once the listeners store only accepted values, startDateL is exactly the shown start. I still guard with startDateL > 0, so an unset value never counts as passed. I put the comparison in a small private isStartPassed helper because it is needed in two places. The text "活动开始时间已过，请重新设置" is new and tells the user what to do. Reusing the toast's "活动时间必须大于当前时间" would be less clear.

The second place is the confirmation dialog's publish branch. Time can pass while that dialog sits open. So before calling postData, the branch checks isStartPassed again. If the start has passed, it dismisses the confirmation, puts the new message on the shared errorDialog and shows it, and re-enables the view instead of publishing. Inside that anonymous listener the local confirmation dialog shadows the field, so the field has to be reached as SendEditNewPresent.this.errorDialog.

I deliberately avoid calling showDialog from that branch. showDialog sets unPass to true, and savePost clears unPass only after a checkEmpty run. A stray true left behind here would make the next savePost treat a clean form as failed once and silently do nothing. Setting the message, guarding the show with isShowing and calling changeEnable(true) directly avoids that.

Fixing the listeners is part of the same goal, because the publish-time check is only as good as the value in startDateL. Each listener becomes a three-way branch. A past time shows the toast. A time that is not strictly earlier than (for start) or strictly later than (for end) the other stored value shows timeErrorDialog. Only an accepted time is stored and shown. I keep the equal-times refusal: the start listener refuses when startLong >= endDateL, and the end listener when startDateL >= endLong. This matches the old "startDateL > endDateL || startDateL == endDateL", so a zero-length event stays impossible. With this change, the 10:00–12:00 case above keeps startDateL at 10:00 after the refused 13:00, and the later 11:00 end is accepted and shown.

Edit mode is untouched. Its branch of checkEmpty checks only logo, head count and content. The edit screen only calls savePost and onBackPressed, so the pickers never run there and startDateL stays 0. The confirmation dialog exists only in send mode, so both new checks are effectively send-mode only, which fits the warning that the schedule cannot change after publishing.

I also have to correct comments that become false. The checkEmpty doc should say that a chosen start must still lie in the future, and that ordering against the end is kept by the pickers. The comment on endDateL and startDateL should say the fields follow the shown values and that a refused pick leaves them unchanged. The listener comments should describe the refusal keeping the stored value.

A test should cover five things. First, a refused start after a valid end leaves startDateL at the earlier accepted value, and a subsequent end between the two is accepted. Second, equal start and end are still refused from either picker. Third, savePost with a start already in the past shows the new message and never reaches postData. Fourth, unPass is false after that failure is handled, so a corrected form publishes on the next try. Fifth, an edit-mode form with startDateL of 0 validates exactly as before.

@@ -90,8 +90,9 @@
 	private String content = "";
 	private String num = "";
 	/**
-	 * Chosen end and start in milliseconds; 0 means nothing picked yet, so the start-before-end
-	 * check runs only once both are set.
+	 * End and start in milliseconds as currently shown; 0 means nothing picked yet, so the
+	 * start-before-end check runs only once both are set. A refused pick leaves them unchanged,
+	 * and the start is checked against the clock again before publishing.
 	 */
 	private long endDateL = 0;
 	private long startDateL = 0;
@@ -190,21 +191,15 @@
 				// unchanged.
 				if (startLong <= System.currentTimeMillis()) {
 					T.show();
+				} else if (endDateL > 0 && startLong >= endDateL) {
+					// Start must be strictly earlier than a chosen end; equal times are
+					// refused as well, so a zero-length event is impossible. The stored start
+					// keeps the value still shown.
+					timeErrorDialog.show();
 				} else {
 					startDateL = startLong;
-					if (endDateL > 0) {
-						// Start must be strictly earlier than a chosen end; equal times are
-						// refused as well, so a zero-length event is impossible.
-						if (startDateL > endDateL || startDateL == endDateL) {
-							timeErrorDialog.show();
-						} else {
-							mView.setStartDate(startDate);
-							mView.setStartTime(startTime);
-						}
-					} else {
-						mView.setStartDate(startDate);
-						mView.setStartTime(startTime);
-					}
+					mView.setStartDate(startDate);
+					mView.setStartTime(startTime);
 				}
 
 			}
@@ -258,22 +253,15 @@
 			@Override
 			public void onComplete(String endDate, String endTime, long endLong) {
 				// Same rules as the start picker: the end must lie in the future and strictly
-				// after any chosen start.
+				// after any chosen start; a refused end leaves the stored end as shown.
 				if (endLong <= System.currentTimeMillis()) {
 					T.show();
+				} else if (startDateL > 0 && startDateL >= endLong) {
+					timeErrorDialog.show();
 				} else {
 					endDateL = endLong;
-					if (startDateL > 0) {
-						if (startDateL > endDateL || startDateL == endDateL) {
-							timeErrorDialog.show();
-						} else {
-							mView.setEndDate(endDate);
-							mView.setEndTime(endTime);
-						}
-					} else {
-						mView.setEndDate(endDate);
-						mView.setEndTime(endTime);
-					}
+					mView.setEndDate(endDate);
+					mView.setEndTime(endTime);
 				}
 
 			}
@@ -285,8 +273,9 @@
 	/**
 	 * Shows only the first failing rule, so the order of the branches decides which message
 	 * appears. Send mode limits: name 5 to 20 characters, address detail at most 20, head count 1
-	 * to 9999, content at most 500. Edit mode allows a head count of 0. Start and end are checked
-	 * by their time strings only.
+	 * to 9999, content at most 500. Edit mode allows a head count of 0. In send mode start and end
+	 * must be set and a chosen start must still lie in the future; the order of start and end is
+	 * kept by the pickers.
 	 */
 	private void checkEmpty() {
 		if (isSend) {
@@ -319,6 +308,9 @@
 				showDialog();
 			} else if (EmptyUtils.isEmpty(mView.getEndTime())) {
 				errorDialog.setErrorMsg("请设置活动结束时间");
+				showDialog();
+			} else if (isStartPassed()) {
+				errorDialog.setErrorMsg("活动开始时间已过，请重新设置");
 				showDialog();
 			} else if (EmptyUtils.isEmpty(mView.getNum())) {
 				errorDialog.setErrorMsg("请设置活动人数");
@@ -453,6 +445,14 @@
 		}
 		mView.changeEnable(true);
 		unPass = true;
+	}
+
+	/**
+	 * True once a chosen start is no longer in the future; 0 means nothing was picked and is never
+	 * reported as passed.
+	 */
+	private boolean isStartPassed() {
+		return startDateL > 0 && startDateL <= System.currentTimeMillis();
 	}
 
 	/**
@@ -481,6 +481,15 @@
 						if (position == 1) {
 							mView.changeEnable(true);
 							errorDialog.dismiss();
+						} else if (isStartPassed()) {
+							// The start may have passed while this dialog stayed open; unPass is
+							// left alone so the next savePost validates afresh.
+							errorDialog.dismiss();
+							SendEditNewPresent.this.errorDialog.setErrorMsg("活动开始时间已过，请重新设置");
+							if (!SendEditNewPresent.this.errorDialog.isShowing()) {
+								SendEditNewPresent.this.errorDialog.show();
+							}
+							mView.changeEnable(true);
 						} else {
 							postData();
 						}
